The rules for which item status gets written for each download type are spelled out three times: when a download is queued, when one is removed and when the queue is cleared. The copies already differ in layout, and a new type added to only two of them would leave items with a stale status while the broadcast claims otherwise. Reading a queue row by column position is likewise repeated. Please have each rule stated once. Status values, counters, broadcasts, their order and the behaviour on errors must all stay as they are for callers.

Three methods here do the same job with a different number. When a row is inserted, removed or cleared, the code walks through five type checks and tells the controller responsible for that type what the item's new status is. The number is 2 on insert, 1 on delete and 0 on clearing, and nothing else in the mapping from type to controller depends on which operation is running.

The risk is in how a mistake shows itself. Suppose someone adds a sixth type and remembers the insert and delete blocks but forgets the clearing one. The clearing loop still deletes the row and still calls broadcastIntent with 0, because neither step depends on a matching type check. The item itself keeps status 2. Listeners are told one thing and the stored status says another, and neither the compiler nor an exception points at the gap.

The copies have also started to differ in shape, which makes them harder to compare. The textbook check has braces on delete and none on insert or clearing. The syllabus branch on delete puts its counter call ahead of the status write, whereas the textbook branch puts it after. A reader has to work out which of these differences matter. Only the counter calls do.

So I want one private method, updateItemStatus, which takes the model and the status number and holds the five checks. Each of the three operations then calls it with its own number. I keep the numbers as plain arguments because each broadcast call a line or two below carries the same literal, and seeing the pair together is the easiest way to check that they agree.

I considered putting the broadcast into the shared method too, since all three operations end with one. That would change delete. For a textbook row the counter call sits between the status write and the broadcast today, so an exception from the counter means no broadcast goes out. If the shared method broadcast on its own, the message would leave before the counter runs. Keeping the broadcast with the callers avoids that, and it costs one line in each.

The counters stay in deleteData for a similar reason. Neither the insert nor the clearing block touches FireBaseDataController, so the counters belong to removal and not to writing a status. I keep their positions too: the syllabus counter comes before the shared call and the textbook counter after it. This looks lopsided, but if the syllabus counter throws today, the syllabus status is not written, and I do not want to alter that by tidying. A short comment records the order so that nobody merges the two checks by accident.

One detail needs care: updateTbDownLoadStatus receives its status as text, "2", "1" or "0", while the other calls are given an int. Inside the shared method I convert with String.valueOf, which yields exactly those three strings for the three numbers in use. The remaining calls accept int literals today, so passing an int variable should compile just as well.

The TOPPER_ANS_PDF branch builds a QuestionGridModel, sets topperAnsPdfStatus on it and then never uses it, because updateTopperPdfDownload gets only the id and the number. I leave that object out of the shared version. QuestionGridModel is probably a plain holder whose constructor has no side effects, but that is worth a quick look before merging. The TYPE_PAPER branch is different: there the object really is handed to updatePaperDownloadStatusPaper, so it stays.

I keep the checks as five independent ifs and do not chain them with else. The type constants are presumably distinct, in which case both forms behave alike, but independent checks match the present code without relying on that. An unknown type still writes nothing and is still broadcast. A null type still throws at the first comparison: in insertData that is after insertWithoutBMC has run, and in deleteData it is inside the try, after the row has been deleted.

The row reading has the same problem on a smaller scale. The clearing loop and getData both pull id, path, title and type from columns 0, 2, 1 and 4, and only the loop explains that the positions depend on the table order. I move this into readRow together with that explanation. It fills a model passed in by the caller and does not return a new one, because getData already holds an empty model before it looks for a row. With this form a failure between two columns leaves the same partly filled object as it does now.

Take a row with id "17", title "Set A" and type TYPE_PAPER. On insert, the present lines build a QuestionGridModel from "17" and "Set A", call setIsDownLoadPaperSet(2), pass the object to updatePaperDownloadStatusPaper and broadcast 2. Under the new lines updateItemStatus(model, 2) performs the same three steps and insertData then broadcasts 2. When the queue is cleared, the same row gives 0 in both places, before and after.

Now take a textbook row with id "5" and path "books/5.pdf" that is being removed. At present the code calls updateTbDownLoadStatus("5", "books/5.pdf", "1"), then isExist("tb_DownLoad"), then broadcasts 1. Afterwards the syllabus check is false, the shared method makes the same call with "1" from String.valueOf(1), the textbook counter follows and the broadcast comes last. The sequence is identical, and a syllabus row likewise keeps its counter first, then the status, then the broadcast.

Callers should see no difference. Several screens call insertData with a model, and the download service uses getData, getAllData and deleteData; none of those signatures changes. Both new methods are private, so they add nothing for other code to depend on. The class description gains a sentence saying where the type mapping lives, so that whoever adds a type finds the right spot first.

A test should run each of the five types through insert, delete and clearing, and check that the stored status is 2, 1 and 0 and matches the broadcast number. It should also pin down that the counters move only on delete, and only for textbook and syllabus rows. An unknown type deserves a case as well, with no status write but a broadcast all the same. For row reading, one row with four different values, read through both getData and getAllData, is enough to catch swapped columns.

@@ -3,7 +3,8 @@
  * the matching item through other controllers, picked by the row's type. insertData adds a row and
  * writes status 2. deleteData removes one row and writes status 1. getAllData empties the table
  * and writes status 0 for every row. Each of these ends with a local broadcast carrying the type,
- * that status number, the path and the id, so listening screens can refresh.
+ * that status number, the path and the id, so listening screens can refresh. Which controller
+ * stores the status of which type is decided in updateItemStatus alone.
  */
 package com.velvitec.smartstudy.database;
 
@@ -54,6 +55,39 @@
 		localIntent.putExtra("pdfpath", pdfpath);
 		localIntent.putExtra("id", id);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+	}
+
+	/**
+	 * The one place that knows which controller stores the status of each type. The status is 2 on
+	 * insert, 1 on delete and 0 on clearing. This neither touches tblDownloadData nor broadcasts;
+	 * both are left to the caller, and so is any exception. An unknown type writes nothing, a null
+	 * type throws.
+	 */
+	private void updateItemStatus(DownloadDataModel model, int status) {
+		String type = model.getType();
+
+		if(type.equals(Constant.TYPE_TEXTBOOK)){
+			// The textbook status is passed as text, all others as a number.
+			StudyDBController.getInstance(context).updateTbDownLoadStatus(model.getId(), model.getDownloadPath(), String.valueOf(status));
+		}
+
+		if(type.equals(Constant.TYPE_SYLLABUS)){
+			StudyDBController.getInstance(context).updateDownloadedSyllabusStatus(model.getId(), status, model.getDownloadPath());
+		}
+
+		if(type.equals(Constant.TYPE_PAPER)){
+			QuestionGridModel questionGridModel=new QuestionGridModel(model.getId(),model.getTitle());
+			questionGridModel.setIsDownLoadPaperSet(status);
+			DatabaseManager.getInstance(context).updatePaperDownloadStatusPaper(questionGridModel);
+		}
+
+		if(type.equals(Constant.TOPPER_ANS_PDF)){
+			DatabaseManager.getInstance(context).updateTopperPdfDownload(model.getId(), status);
+		}
+
+		if(type.equals(Constant.TOPPER_ANS_PDF_SAMPLE)){
+			SamplePaperDBController.getInstance(context).updateDownloadStatusByChapter(model.getId(), status);
+		}
 	}
 
 	/**
@@ -85,30 +119,14 @@
 			String where = "id = '"+model.getId()+"' and type = '"+model.getType()+"'";
 			DBHelper.getInstance(context).deleteWhereData("tblDownloadData", where, null);
 			// Only textbook and syllabus rows feed the daily Firebase counters; isExist starts
-			// today's counter row or increments it.
-			if(model.getType().equals(Constant.TYPE_TEXTBOOK)){
-				StudyDBController.getInstance(context).updateTbDownLoadStatus(model.getId(), model.getDownloadPath(),"1");
-				FireBaseDataController.getInstance(context).isExist("tb_DownLoad");
-			}
+			// today's counter row or increments it. The syllabus counter runs before the status
+			// is written, the textbook counter after it.
 			if(model.getType().equals(Constant.TYPE_SYLLABUS)){
 				FireBaseDataController.getInstance(context).isExist("syllbus_DownLoad");
-				StudyDBController.getInstance(context).updateDownloadedSyllabusStatus(model.getId(), 1, model.getDownloadPath());
-
-			}
-
-			if(model.getType().equals(Constant.TYPE_PAPER)){
-				QuestionGridModel questionGridModel=new QuestionGridModel(model.getId(),model.getTitle());
-				questionGridModel.setIsDownLoadPaperSet(1);
-				DatabaseManager.getInstance(context).updatePaperDownloadStatusPaper(questionGridModel);}
-
-			if(model.getType().equals(Constant.TOPPER_ANS_PDF)){
-				QuestionGridModel questionGridModel=new QuestionGridModel(model.getId(),model.getTitle());
-				questionGridModel.setTopperAnsPdfStatus(1);
-				DatabaseManager.getInstance(context).updateTopperPdfDownload(model.getId(),1);
-
-			}
-			if(model.getType().equals(Constant.TOPPER_ANS_PDF_SAMPLE)){
-				SamplePaperDBController.getInstance(context).updateDownloadStatusByChapter(model.getId(),1);
+			}
+			updateItemStatus(model, 1);
+			if(model.getType().equals(Constant.TYPE_TEXTBOOK)){
+				FireBaseDataController.getInstance(context).isExist("tb_DownLoad");
 			}
 
 			broadcastIntent(model.getType(),1,model.getDownloadPath(),model.getId());
@@ -129,36 +147,12 @@
 			if(cursor.moveToFirst()){
 				do{
 					DownloadDataModel model = new DownloadDataModel();
-					// Columns are read by position, so this depends on the table order: 0 id, 1
-					// title, 2 download path, 4 type.
-					model.setId(cursor.getString(0));
-					model.setDownloadPath(cursor.getString(2));
-					model.setTitle(cursor.getString(1));
-					model.setType(cursor.getString(4));
+					readRow(cursor, model);
 					models.add(model);
 
 					String where = "id = '"+model.getId()+"' and type = '"+model.getType()+"'";
 					DBHelper.getInstance(context).deleteWhereData("tblDownloadData", where, null);
-					if(model.getType().equals(Constant.TYPE_TEXTBOOK))
-						StudyDBController.getInstance(context).updateTbDownLoadStatus(model.getId(), model.getDownloadPath(),"0");
-					if(model.getType().equals(Constant.TYPE_SYLLABUS)){
-						StudyDBController.getInstance(context).updateDownloadedSyllabusStatus(model.getId(), 0, model.getDownloadPath());
-					}
-
-					if(model.getType().equals(Constant.TYPE_PAPER)){
-						QuestionGridModel questionGridModel=new QuestionGridModel(model.getId(),model.getTitle());
-						questionGridModel.setIsDownLoadPaperSet(0);
-						DatabaseManager.getInstance(context).updatePaperDownloadStatusPaper(questionGridModel);}
-
-					if(model.getType().equals(Constant.TOPPER_ANS_PDF)){
-						QuestionGridModel questionGridModel=new QuestionGridModel(model.getId(),model.getTitle());
-						questionGridModel.setTopperAnsPdfStatus(0);
-						DatabaseManager.getInstance(context).updateTopperPdfDownload(model.getId(),0);
-
-					}
-					if(model.getType().equals(Constant.TOPPER_ANS_PDF_SAMPLE)){
-						SamplePaperDBController.getInstance(context).updateDownloadStatusByChapter(model.getId(),0);
-					}
+					updateItemStatus(model, 0);
 					broadcastIntent(model.getType(),0,model.getDownloadPath(),model.getId());
 				} while(cursor.moveToNext());
 			}
@@ -171,6 +165,17 @@
 
 	}
 	/**
+	 * Fills the model from the row the cursor stands on. Columns are read by position, so this
+	 * depends on the table order: 0 id, 1 title, 2 download path, 4 type.
+	 */
+	private void readRow(Cursor cursor, DownloadDataModel model) {
+		model.setId(cursor.getString(0));
+		model.setDownloadPath(cursor.getString(2));
+		model.setTitle(cursor.getString(1));
+		model.setType(cursor.getString(4));
+	}
+
+	/**
 	 * Returns the first row, or a fresh model with nothing set when the table is empty or the
 	 * query fails, never null; check a field such as the id to tell these apart.
 	 */
@@ -182,10 +187,7 @@
 		try {
 			cursor = helper.rawQuery("select * from tblDownloadData Limit 1");
 			if(cursor.moveToFirst()){
-				model.setId(cursor.getString(0));
-				model.setDownloadPath(cursor.getString(2));
-				model.setTitle(cursor.getString(1));
-				model.setType(cursor.getString(4));
+				readRow(cursor, model);
 			}
 			if(cursor != null)
 				cursor.close();
@@ -206,22 +208,7 @@
 			values.put("downloadPath", model.getDownloadPath());
 			values.put("type", model.getType());
 			DBHelper.getInstance(context).insertWithoutBMC("tblDownloadData",values);
-		if(model.getType().equals(Constant.TYPE_TEXTBOOK))
-			StudyDBController.getInstance(context).updateTbDownLoadStatus(model.getId(), model.getDownloadPath(),"2");
-		if(model.getType().equals(Constant.TYPE_SYLLABUS))
-			StudyDBController.getInstance(context).updateDownloadedSyllabusStatus(model.getId(), 2, model.getDownloadPath());
-		if(model.getType().equals(Constant.TYPE_PAPER)){
-			QuestionGridModel questionGridModel=new QuestionGridModel(model.getId(),model.getTitle());
-			questionGridModel.setIsDownLoadPaperSet(2);
-			DatabaseManager.getInstance(context).updatePaperDownloadStatusPaper(questionGridModel);}
-
-		if(model.getType().equals(Constant.TOPPER_ANS_PDF)){
-			QuestionGridModel questionGridModel=new QuestionGridModel(model.getId(),model.getTitle());
-			questionGridModel.setTopperAnsPdfStatus(2);
-			DatabaseManager.getInstance(context).updateTopperPdfDownload(model.getId(),2);}
-		if(model.getType().equals(Constant.TOPPER_ANS_PDF_SAMPLE)){
-			SamplePaperDBController.getInstance(context).updateDownloadStatusByChapter(model.getId(),2);
-		}
+		updateItemStatus(model, 2);
 		broadcastIntent(model.getType(),2,model.getDownloadPath(),model.getId());
 		}
 
